Images in a communication record always appear in a grid of exactly three columns, whatever the screen width. Let the screen that owns the list choose how many images sit side by side, keeping three when it says nothing, so wide layouts can use their space.

Each time a row binds, the nested RecyclerView receives a new GridLayoutManager built with the literal 3. Nothing outside the adapter can influence that number: the constructor takes a layout id and the data, and it passes its own fixed layout to the superclass. A tablet or landscape screen therefore gets the same three columns as a narrow phone, and a screen wanting fewer, larger images has no way to ask for them.

I want the count held in a field that starts at 3, with a public setter to change it. Adding a constructor parameter is the other obvious route, but the constructor already carries a layout argument that it does not use, and the count may need to change after construction, for instance on rotation. ConsultativeHistory2Activity builds the adapter with a layout id and a list; that call keeps compiling and still gets three columns. Because the layout manager is created on every bind, reading the field there is enough, provided rows already on screen are bound again. The setter therefore calls notifyDataSetChanged, and does so only when the value really differs.

Take a record with five images. Today they fill one row of three and one of two. With the count left alone, the result is the same. With the count set to 5 they fit in one row, and with 2 they take three rows. A count of 0 or below makes no sense for a grid, so the setter rejects it with an IllegalArgumentException at the call, where the mistake is, instead of letting it surface later while a row is binding.

The opening comment describes the grid as three-column, so it has to mention that this is now only the default. A test should pin down that an untouched adapter yields a span count of 3, that a new value reaches rows bound afterwards, that repeating the current value triggers no refresh, and that 0 is refused while 1 is accepted. The cell width inside the gallery probably adapts to the span, but that still has to be checked on a device with larger counts.

@@ -1,6 +1,7 @@
 /*
  * Binds one communication-record entry per row: name, time and content text, a header image loaded
- * through GlideUtils, and a nested three-column image grid built from the comma-separated
+ * through GlideUtils, and a nested image grid, three columns wide unless setImageColumns says
+ * otherwise, built from the comma-separated
  * proofUrl. Each bind creates a fresh gallery adapter and item decoration for the nested
  * RecyclerView, after clearing the decorations left from the view's previous use. Taps on
  * cons_store_info go to the base adapter's child-click listener.
@@ -31,8 +32,24 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<TalkListBean.TalkListEntity, BaseViewHolder> {
 
+    // Columns of the nested image grid, read on every bind.
+    private int imageColumns = 3;
+
     public HistoryAdapter(int layoutResId, List<TalkListBean.TalkListEntity> data) {
         super(R.layout.item_consultative_history, data);
+    }
+
+    /**
+     * Sets how many images sit side by side in each record and rebinds the rows if that changes.
+     */
+    public void setImageColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns != imageColumns) {
+            imageColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +93,7 @@
             recyclerView.removeItemDecorationAt(0);
         }
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, imageColumns));
         recyclerView.setAdapter(mGalleryAdapter);
 
         // The grid is set GONE here and VISIBLE below because a recycled row keeps the visibility
